When a reader taps share or like on a page of the video feed, the feed learns only that a tap happened, not which news item it belongs to. It has to work that out itself, which is unsafe while one page slides out and the next slides in. Let a feed opt in to receiving share and like taps with the tapped news item and its position, instead of the bare signals. If the tapped page has no current position, such a tap is dropped. Back taps, and feeds that do not opt in, must behave as today.

Each page carries its own share and like controls, and the holder passes a tap on by calling onShare() or onClickGood() on onItemClickListener. Neither method takes an argument. The holder is the one object that knows which page was touched, and it discards that knowledge at the moment it is needed. Sharing and liking are both actions on one particular news item, so whoever receives the call must recover the item from elsewhere, probably from a record of the current page.

Such a record can be wrong. During a swipe two pages are partly on screen, and the finger may land on a control of either. Say the pages at positions 4 and 5 are both showing and the reader taps share on the one at 4. Under the present lines the listener receives onShare() with nothing attached, and a tap on page 5 produces exactly the same call. If the feed already counts 5 as current, it shares the wrong item. With the tapped item passed along, the first tap arrives as onShare(newsItems.get(4), 4) and the second as onShare(newsItems.get(5), 5), so there is nothing left to guess.

The obvious route is to give the existing methods parameters, or to add richer methods to OnItemClickListener. I reject both. NewsVideoPlayAct implements that interface with an anonymous class, so a changed signature or an additional abstract method stops it compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check. A second, optional interface with its own setter needs neither, and leaves the current caller alone.

The new interface covers only share and like. Going back leaves the feed as a whole and has no item to speak of, so it stays with OnItemClickListener, and a feed that opts in still has to set that listener for its back control. When both listeners are set, share and like go to the item-aware one only. Calling both would invite a double share or a like sent twice from a feed that handles the action in each. I want that precedence written on the setter, because it is the one thing a caller could reasonably assume the other way.

For the position I use getAdapterPosition() at tap time and not a number remembered from binding. newsItems is the caller's own list, which the caller grows, and a remembered number goes stale if anything is inserted ahead of the page. If two items go in before the page bound at 4 and the insert is notified, the adapter position becomes 6, which is where the item now sits in the list. getLayoutPosition() would still say 4 until the next layout pass, and reading newsItems with it would pick a different item.

getAdapterPosition() can also return RecyclerView.NO_POSITION, which is -1, for instance after a full data set change that has not been laid out yet, or once the holder has been recycled. Passing that to newsItems.get would throw. I drop the tap in that case: at that instant there is no trustworthy item to name, and acting on a guessed one is the very fault this is meant to remove. The bare signals do not consult the position, so a feed that has not opted in still gets every tap as it does now.

The item is read from newsItems at the moment of the tap, so the receiver gets the same NewsItemVo instance that the feed holds in its list, and the position is valid for that same list. The description at the top of the class should also mention that share and like can carry their item.

A test should bind several items and tap share and like on a page other than the first, checking that the item-aware listener gets that page's item and position and the plain one gets neither call. It should also check that back still reaches the plain listener, that with no item-aware listener both taps arrive as onShare() and onClickGood(), and that a tap on a holder without a position reaches nobody once a feed has opted in. An insertion ahead of the tapped page is worth its own case, expecting the shifted position with the unchanged item.

@@ -1,7 +1,8 @@
 /*
  * Renders the feed's own list of news items, one full-screen page (news_video_play_item) each, and
- * passes the page's back, share and like taps to the feed. A page that leaves the screen pauses
- * its video, so only the page the feed plays is heard.
+ * passes the page's back, share and like taps to the feed, share and like together with the tapped
+ * item if the feed asks for it. A page that leaves the screen pauses its video, so only the page
+ * the feed plays is heard.
  */
 package cn.cyrenia.vertify.activity.news.adapter;
 
@@ -31,12 +32,26 @@
         void onClickGood();
     }
 
+    /**
+     * Receives the share and like taps together with the news item of the tapped page and its
+     * position in the caller's list.
+     */
+    public interface OnNewsItemClickListener {
+        void onShare(NewsItemVo newsItem, int position);
+
+        void onClickGood(NewsItemVo newsItem, int position);
+    }
+
     private Context context;
     /**
      * The caller's list itself, not a copy: the caller grows it and notifies the insert.
      */
     private List<NewsItemVo> newsItems;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional: null while the feed wants the plain share and like taps.
+     */
+    private OnNewsItemClickListener onNewsItemClickListener;
 
     public NewsVideoPlayAdapter(Context context, List<NewsItemVo> newsItems) {
         this.context = context;
@@ -45,6 +60,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * While set, this listener gets the share and like taps in place of the
+     * {@link OnItemClickListener}, which still gets the back taps. Null restores the plain taps.
+     */
+    public void setOnNewsItemClickListener(OnNewsItemClickListener onNewsItemClickListener) {
+        this.onNewsItemClickListener = onNewsItemClickListener;
     }
 
     @Override
@@ -83,12 +106,26 @@
 
         @OnClick(R.id.tv_share)
         void onShare() {
-            onItemClickListener.onShare();
+            if (onNewsItemClickListener == null) {
+                onItemClickListener.onShare();
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onNewsItemClickListener.onShare(newsItems.get(position), position);
+            }
         }
 
         @OnClick(R.id.tv_good)
         void onClickGood() {
-            onItemClickListener.onClickGood();
+            if (onNewsItemClickListener == null) {
+                onItemClickListener.onClickGood();
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onNewsItemClickListener.onClickGood(newsItems.get(position), position);
+            }
         }
     }
 }
